The language-filtered short-video feed can only show one language at a time. The request already sends the languages filter as a JSON array of names, yet it always holds exactly one name, taken from the selected index. A screen that wants, for example, Hindi and English together has no way to ask for it. I want the legacy feed to accept a selection of several languages and send them all in that one filter. Picking a single language category must keep working exactly as it does now, including after an earlier multi-language selection.

When useLegacyApi is set, loadVideoFeed builds the page URL as "videos?page=" plus feedPage, then "&languages=" plus Uri.encode of "[" + quotedLanguages[languageIndex] + "]". The quotedLanguages entries are already JSON string literals, so the result is a one-element JSON array. The field comment says the filter takes a JSON array of strings, which means the server format already allows a list. The only thing limiting the feed to one language is that languageIndex is a single int.

I plan to add a second static selection next to languageIndex: an int array of indexes into quotedLanguages, called languageIndexes. If it is null or empty, the filter falls back to languageIndex alone, so code that only sets languageIndex sends byte for byte what it sends today. The category ad listener does exactly that: it sets useLegacyApi, calls resetFeed, sets languageIndex and clears loadedVideos. If the array holds indexes, the filter lists each of those languages, comma-separated inside the brackets, in the order given.

An alternative would be to turn languageIndex itself into an array or a bitmask. But other code assigns it as an int, and it must keep compiling and meaning the same thing. Another option is a separate method that takes the languages as a parameter. I reject that because every other feed setting lives in static fields, and loadVideoFeed reads them when it builds the URL. A paging call from a list's last row would then have to carry the selection along every time. A field that sits beside languageIndex fits how the feed is already driven.

The bracket-building logic is worth keeping out of the middle of the URL branch, so I put it in a small static helper that returns the unencoded JSON array text. loadVideoFeed then just encodes it. The helper skips an index it has already added, so a selection like {1, 1} sends "English" once. An index outside quotedLanguages still throws ArrayIndexOutOfBoundsException, as the current expression does for a bad languageIndex. Silently dropping it would turn a caller's mistake into an unfiltered or empty request without any sign. I make the helper public so a test can check the filter text without going through Retrofit.

The cross-over between the two selections needs care. Suppose a screen sets languageIndexes to {0, 1} and the user then taps a single category. The ad listener only sets languageIndex, so the stale array would win and the category tap would have no effect. resetFeed is the natural place to drop the multi-language selection, since changing the filter already means starting again from page 0. The category listener calls resetFeed before it assigns languageIndex. A caller that wants several languages sets languageIndexes after resetFeed, in the same order. I update the resetFeed comment to say so.

Here are two examples. Today, with useLegacyApi, feedPage 0 and languageIndex 1, the URL is "videos?page=0&languages=%5B%22English%22%5D". With the change and languageIndexes null, it is exactly the same. With languageIndexes {0, 1}, the filter text becomes ["Hindi","English"]. Uri.encode escapes the comma too, so the request is "videos?page=0&languages=%5B%22Hindi%22%2C%22English%22%5D". The paging bookkeeping does not care which filter was used: count, feedPage and canLoad behave as before.

Some comments have to follow the change. The languages field comment says languageIndex selects one of the names. The feed-source comment says useLegacyApi uses the language at languageIndex. The comment at the URL branch says the array holds one quoted name. Each of these becomes false and is rewritten. The status and plain branches, the no-network path and the feedLoading handling stay untouched.

A test should pin down a few things. With languageIndexes null, languageFilter returns ["English"] for languageIndex 1. An empty array behaves the same way. {0, 1} gives ["Hindi","English"] in that order, and {1, 1} gives ["English"]. After resetFeed, languageIndexes is null again, so setting only languageIndex afterwards returns the single-language filter. The existing tests already reset Constant.instance, and the helper works with a fresh instance because it reads quotedLanguages through getInstance.

@@ -71,7 +71,8 @@
     public ArrayList<wallpaperitem> wallpaperItems = new ArrayList<>();
 
     /**
-     * Display names: index i matches quotedLanguages[i], and languageIndex selects one of them.
+     * Display names: index i matches quotedLanguages[i], and languageIndexes or languageIndex
+     * select among them.
      */
     public String[] languages = {"Hindi", "English", "Punjabi", "Tamil", "Telugu", "Marathi"};
     /**
@@ -80,12 +81,18 @@
     public String[] quotedLanguages = {"\"Hindi\"", "\"English\"", "\"Punjabi\"", "\"Tamil\"", "\"Telugu\"", "\"Marathi\""};
 
     /**
-     * Feed source: status videos, else with useLegacyApi the language at languageIndex, else all
-     * short videos. feedPage is the next page; canLoad goes false at the first empty page.
+     * Feed source: status videos, else with useLegacyApi the languages in languageIndexes (or the
+     * one at languageIndex when that is null or empty), else all short videos. feedPage is the
+     * next page; canLoad goes false at the first empty page.
      */
     public static boolean useStatusApi;
     public static boolean useLegacyApi;
     public static int languageIndex;
+    /**
+     * With useLegacyApi, the languages to show together, as indexes into quotedLanguages. When
+     * null or empty, languageIndex alone is used. resetFeed clears it, so set it after resetFeed.
+     */
+    public static int[] languageIndexes;
     public static int feedPage;
     public static boolean canLoad = true;
     /**
@@ -255,9 +262,9 @@
         if (useStatusApi) {
             url = "status-videos?page=" + feedPage;
         } else if (useLegacyApi) {
-            // The filter is a JSON array holding one quoted name, URL-encoded: index 1 gives
-            // ["English"], sent as %5B%22English%22%5D.
-            url = "videos?page=" + feedPage + "&languages=" + Uri.encode("[" + getInstance().quotedLanguages[languageIndex] + "]");
+            // The filter is a JSON array of quoted names, URL-encoded: index 1 gives ["English"],
+            // sent as %5B%22English%22%5D, and indexes 0 and 1 give ["Hindi","English"].
+            url = "videos?page=" + feedPage + "&languages=" + Uri.encode(languageFilter());
         } else {
             url = "videos?page=" + feedPage;
         }
@@ -278,6 +285,35 @@
         canLoad = true;
         feedLoading = false;
         listener = null;
+        // A multi-language selection is dropped too, so a caller that sets only languageIndex
+        // after resetting gets that one language.
+        languageIndexes = null;
+    }
+
+    /**
+     * The legacy feed's languages filter as JSON text: every language in languageIndexes in the
+     * given order, each once, or only the one at languageIndex when languageIndexes is null or
+     * empty. An index outside quotedLanguages throws, as a bad languageIndex does.
+     */
+    public static String languageFilter() {
+        String[] quoted = getInstance().quotedLanguages;
+        int[] indexes = languageIndexes;
+        if (indexes == null || indexes.length == 0) {
+            indexes = new int[]{languageIndex};
+        }
+        boolean[] added = new boolean[quoted.length];
+        StringBuilder filter = new StringBuilder("[");
+        for (int index : indexes) {
+            if (added[index]) {
+                continue;
+            }
+            if (filter.length() > 1) {
+                filter.append(",");
+            }
+            filter.append(quoted[index]);
+            added[index] = true;
+        }
+        return filter.append("]").toString();
     }
 
     /**
